Clicks on the auto check-in dialog repeat work on the main thread for no benefit. The view's id is asked for again at each button comparison, so a tap on close asks three times. The double-reward branch walks from the listener to the check-in manager again for almost every statement. The join point data shared by all clicks also sits in a reassignable static field that starts out null. A click should look up each of these once and only when needed. Which button does what, the order of actions and the handling of null or unknown views must stay the same.

The click body compares the view's id against three buttons in an if/else chain, and each comparison calls getId() afresh. A confirm tap matches on the first call, a double-reward tap on the second and a close tap on the third. An id that matches none of them also costs three calls. The id does not change between comparisons, so one read held in a local is enough.

The second repetition is the walk through listener.resultCallback.manager3. In the double-reward branch it happens five times: for the dialog null test, for the dismiss call, for the activity, for storing the new SeniorCheckHelper and for reading that helper straight back to request the ad. Confirm does it three times: null test, dismiss, activity. Each step is only a field read, so I expect a small gain, not a dramatic one. Still, this code runs on the main thread while the user waits for the dialog to react, and the shorter form is also easier to read.

I keep the if/else chain and compare a local id in it. A switch is the obvious alternative, but it needs the R.id values to be compile-time constants, and in an Android library module they probably are not. The chain works either way. Matching order also stays confirm, double reward, close.

Where the manager is looked up matters more than how. Resolving it at the top of the method would be tidier, but then a click with an unknown id would touch resultCallback and manager3, which it does not do today. Caching it in the constructor would go further and fix the value when the listener is built instead of when the click arrives. So I look it up inside the branches that use it. In the double-reward branch it goes into a local, and confirm passes it straight to the code that closes the dialog.

Both branches close the dialog with the same null test followed by dismiss(), so I move that pair into a small private static method that takes the manager. It still tests mAutoCheckinDialog first and then dismisses it, so a manager without a dialog goes on to the next step as before. The parameter and the local are typed CheckinManager. I infer that from the class the ad callback logs under; the declared type of the manager field is probably the same, and compiling will settle it. The double-reward branch now reads the manager once, before the dismiss, and this assumes that closing the dialog does not swap the manager held by manager3. That is very probably true, but worth a glance.

For the senior check-in ad, I build the helper into a local, store it on the manager and then make the request through the local. The order matters: mSeniorCheckHelper must already hold the new object when seniorCheckInRequestAd runs, in case something reached from there looks at the manager. The arguments stay the activity and the user's sign-in info, and the callback still goes to the same method on the listener.

The static join point is built once per class load, yet it is declared as a mutable field set to null and then filled from a static block. Nothing needs to replace it afterwards. Letting the building method return the value makes the field final, which tells the runtime and the reader that every click uses the same object. The work still happens during class initialisation with the same arguments, so this does not move any cost onto the first click.

Some concrete inputs make the difference plain. With a view whose id is R.id.img_close, the present lines call getId() three times and then autoCheckInComplete(); the new lines call it once and then make the same completion call. With R.id.fl_double_reward and a dialog present, the present lines make two getId() calls and five walks through manager3; the new ones make one call and two walks, one for the manager and one for the activity. A null view still does nothing in either form, and an unmatched id drops from three calls to one without touching the callback.

The static click method keeps its name and parameters, because the closure calls it with the listener, the view and the join point, and the resultCallback field that the calendar listener reads is untouched. A test should use a view that counts getId() calls and expect exactly one for each button and for an unknown id. It should also check that double reward dismisses before it stores the helper, that the stored helper is the one receiving the ad request, and that confirm with no dialog still asks for the calendar reminder.

@@ -30,39 +30,37 @@
     static final void onClick_aroundBody0(AutoCheckinDialogClick listener, View v, JoinPoint joinPoint) {
         // A null view, or an id that matches none of the three buttons, does nothing.
         if (v != null) {
-            if (v.getId() == R.id.tv_confirm) {
-                if (listener.resultCallback.manager3.manager.mAutoCheckinDialog != null) {
-                    listener.resultCallback.manager3.manager.mAutoCheckinDialog.dismiss();
-                }
+            // The id is read once for all comparisons. The manager is looked up only inside a
+            // branch that uses it, so an unknown id never touches the callback.
+            final int id = v.getId();
+            if (id == R.id.tv_confirm) {
+                dismissDialog(listener.resultCallback.manager3.manager);
 
                 // Completion waits for the calendar listener, which completes on denial as well as
                 // on success.
                 CoinsNotifyUtil.addCalendarNotify(listener.resultCallback.manager3.activity, new AutoCheckinCalendarNotifyListener(listener));
-            } else if (v.getId() == R.id.fl_double_reward) {
-                if (listener.resultCallback.manager3.manager.mAutoCheckinDialog != null) {
-                    listener.resultCallback.manager3.manager.mAutoCheckinDialog.dismiss();
-                }
+            } else if (id == R.id.fl_double_reward) {
+                final CheckinManager manager = listener.resultCallback.manager3.manager;
+                dismissDialog(manager);
 
                 // A new SeniorCheckHelper built from the user's sign-in info replaces any earlier
                 // one on the manager before the ad request.
-                listener.resultCallback.manager3.manager.mSeniorCheckHelper = new SeniorCheckHelper(listener.resultCallback.manager3.activity, listener.userCenterInfo.getSignin_info());
-                listener.resultCallback.manager3.manager.mSeniorCheckHelper.seniorCheckInRequestAd(b -> listener.lambda$made$0(b));
-            } else if (v.getId() == R.id.img_close) {
+                final SeniorCheckHelper helper = new SeniorCheckHelper(listener.resultCallback.manager3.activity, listener.userCenterInfo.getSignin_info());
+                manager.mSeniorCheckHelper = helper;
+                helper.seniorCheckInRequestAd(b -> listener.lambda$made$0(b));
+            } else if (id == R.id.img_close) {
                 listener.resultCallback.manager3.manager.autoCheckInComplete();
             }
         }
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Built once per class load and never replaced; every click adds its own view to this static
+    // part.
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    static {
-        // Built once per class load; every click adds its own view to this static part.
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory(PreferenceNames.decode(""), AutoCheckinDialogClick.class);
-        onClickJoinPoint = factory.makeSJP(PreferenceNames.decode(""), factory.makeMethodSig(PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + "" + "-" + PreferenceNames.decode("")), 221);
+        return factory.makeSJP(PreferenceNames.decode(""), factory.makeMethodSig(PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + PreferenceNames.decode("") + "-" + "" + "-" + PreferenceNames.decode("")), 221);
     }
 
     @Override
@@ -72,6 +70,16 @@
         com.cloud.autotrack.tracer.aspect.ClickTraceAspect it = com.cloud.autotrack.tracer.aspect.ClickTraceAspect.aspectOf();
         Object[] args = new Object[]{this, v, linkClosureAndJoinPoint};
         it.aroundClick(new AutoCheckinDialogClickClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closes the auto check-in dialog if the manager holds one. The caller passes in the manager,
+     * so the callback chain is not walked again for the null test and the dismissal.
+     */
+    private static void dismissDialog(CheckinManager manager) {
+        if (manager.mAutoCheckinDialog != null) {
+            manager.mAutoCheckinDialog.dismiss();
+        }
     }
 
     /**
